An activity can listen for only one local broadcast action at a time through `registerLocalBroadcast`. Registering a second action silently unregisters the first. A screen that needs to react to, say, the logoff broadcast and another app event therefore loses one of them, with no error.

Each action should get its own receiver, so registering a new action leaves the others working. Registering an action again should still replace its earlier listener. A subclass should be able to stop listening to a single action without dropping the rest. `onDestroy` should still clean everything up.

Today the general-purpose local broadcast support rests on a single field, `localBroadcastReceiver`. In `registerLocalBroadcast`, if that field is non-null, the method calls `unregisterLocalBroadcast()`, detaches the listener, nulls the field, and then builds a fresh `ListenerBroadcastReceiver` whose `IntentFilter` holds only the new action. So whatever action was registered before is dropped, whether or not it matches the new one. The method's comment admits this ("Only one action is held at a time"), and so does the class header ("at most one general local-broadcast receiver").

Here is a concrete case. A subclass calls `registerLocalBroadcast(LogoffReasonActivity.ACTION_LOGOFF, this::onLogoffBroadcast)`, as the profile screen does, and later calls `registerLocalBroadcast("some_other_action", other)`. Under the present lines, a later `sendLocalBroadcast(ACTION_LOGOFF)` reaches nobody, because the logoff receiver was unregistered during the second call. Only "some_other_action" is delivered. What I want is that both broadcasts reach their own listeners. A third call for `ACTION_LOGOFF` with a new listener should replace only the logoff listener.

The natural shape is a map from action string to its `ListenerBroadcastReceiver`. I considered an alternative the code itself suggests: keep one receiver and add more actions to its filter. That can't work cleanly. `ListenerBroadcastReceiver` carries a single `BroadcastListener`, so different actions with different listeners would need a dispatch table inside the receiver. Re-registering one action would also mean rebuilding the filter for all of them. One receiver per action keeps the existing receiver class untouched and maps directly onto `LocalBroadcastManager.registerReceiver` and `unregisterReceiver`.

I key the map by action, which gives replace-on-same-action semantics for free. `registerLocalBroadcast` first unregisters whatever receiver is stored under that action, then registers a new one and puts it in the map. Receivers for other actions are not touched. The signature `registerLocalBroadcast(String action, BroadcastListener listener)` stays exactly as it is, so existing callers compile and behave the same when they register only one action, which is the common case.

For teardown there are two needs. `onDestroy` calls `unregisterLocalBroadcast()` with no arguments, and it must keep releasing everything. `LocalBroadcastManager` is a process-wide singleton, and a forgotten receiver would keep the finished activity reachable. So the no-argument `unregisterLocalBroadcast()` walks every stored receiver, detaches its listener, unregisters it, and then clears the map. The second need is new: a subclass that wants to stop listening to one action while keeping others has no way to do it today. I add an overload taking the action string. It removes that one entry from the map and, if there was one, detaches and unregisters it. `registerLocalBroadcast` reuses this overload for the replace step, so the detach-then-unregister logic lives in one place for the single case.

The present `unregisterLocalBroadcast()` has a small wart that this also clears up. It detaches and unregisters but never nulls `localBroadcastReceiver`. A second call, for instance a subclass calling it and then `onDestroy` calling it again, hands the same receiver to `unregisterReceiver` twice. That is harmless for `LocalBroadcastManager`, but it shows the bookkeeping is loose. With the map, the entry is removed or the map is cleared, so a second call finds nothing and does not touch the manager at all. That also means `getLocalBroadcastManager()` is not reached when nothing was registered, which matters because it builds the manager from `mContext`.

Edge cases follow. Registering the same action twice must leave exactly one receiver registered for it. The old receiver's listener must be nulled before it is unregistered, so a delivery already in flight to it does nothing, which matches the existing comment's intent. Unregistering an action that was never registered is a no-op. Iterating `values()` while unregistering is safe because I only clear the map after the loop, not during it. The new-user pay receiver is a separate field with its own register and unregister pair, and I leave it alone. It still sits alongside the general receivers and is still released in `onDestroy`.

Other comments have to follow the behaviour. The javadoc on `registerLocalBroadcast` now describes one receiver per action. The class header's "at most one general local-broadcast receiver … both are unregistered" becomes one receiver per action, all unregistered in `onDestroy`. The field needs `java.util.Map` and `java.util.HashMap` imports, placed after the existing `java.lang.reflect` imports in the same block style. The map is final and created at field initialisation, so it exists before `onCreate` and no null checks are needed around it.

A test should pin down the following. After registering action A and then action B with distinct listeners, sending A calls only A's listener and sending B calls only B's. Re-registering A with a new listener makes a broadcast of A reach only the new listener. `unregisterLocalBroadcast(A)` stops A while B keeps working. After `unregisterLocalBroadcast()`, neither is delivered, and a second call does not throw.

@@ -3,8 +3,8 @@
  * observation for its subclasses. onCreate sets mContext, creates a BaseActivityViewMode and
  * registers the login and pay launchers, so subclasses must call super.onCreate before using any
  * of them. Callers fetch a launcher together with a callback, which receives the result parsed by
- * the matching contract. It keeps at most one general local-broadcast receiver plus one that
- * finishes the activity when a new user's payment succeeds; both are unregistered in onDestroy.
+ * the matching contract. It keeps one general local-broadcast receiver per action plus one that
+ * finishes the activity when a new user's payment succeeds; all are unregistered in onDestroy.
  * Between onStart and onStop it is registered with NetworkMonitor, and its mobile and Wi-Fi
  * handlers both lead to onNetConnect.
  */
@@ -45,6 +45,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseActivity extends AppCompatActivity {
     public static final String FROM_ACTIVITY_NAME = "from_activity_name";
@@ -56,7 +58,10 @@
      */
     public Context mContext;
     private ViewModelProvider viewModelProvider;
-    private ListenerBroadcastReceiver localBroadcastReceiver;
+    /**
+     * Receivers registered through registerLocalBroadcast, keyed by the action each one listens to.
+     */
+    private final Map<String, ListenerBroadcastReceiver> localBroadcastReceivers = new HashMap<>();
     private LocalBroadcastManager localBroadcastManager;
     private SimpleBroadcastReceiver newUserPayBroadcastReceiver;
 
@@ -196,22 +201,19 @@
     }
 
     /**
-     * Only one action is held at a time: an existing receiver is unregistered and detached from
-     * its listener before a fresh one is registered for the new action.
+     * One receiver is held per action: a receiver already registered for the same action is
+     * unregistered and detached from its listener before a fresh one is registered, while
+     * receivers for other actions stay registered.
      */
     public void registerLocalBroadcast(String action, BroadcastListener listener) {
-        if (localBroadcastReceiver != null) {
-            unregisterLocalBroadcast();
-
-            localBroadcastReceiver.setListener(null);
-            localBroadcastReceiver = null;
-        }
-
-        localBroadcastReceiver = new ListenerBroadcastReceiver();
-        localBroadcastReceiver.setListener(listener);
+        unregisterLocalBroadcast(action);
+
+        ListenerBroadcastReceiver receiver = new ListenerBroadcastReceiver();
+        receiver.setListener(listener);
         IntentFilter filter = new IntentFilter();
         filter.addAction(action);
-        getLocalBroadcastManager().registerReceiver(localBroadcastReceiver, filter);
+        getLocalBroadcastManager().registerReceiver(receiver, filter);
+        localBroadcastReceivers.put(action, receiver);
     }
 
     public void registerLoginLauncher() {
@@ -258,12 +260,28 @@
         Toast.makeText(LumosApplication.getAppContext(), text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Unregisters the receivers of every action registered through registerLocalBroadcast.
+     */
     public void unregisterLocalBroadcast() {
-        if (localBroadcastReceiver != null) {
+        for (ListenerBroadcastReceiver receiver : localBroadcastReceivers.values()) {
             // Detaching the listener means any delivery that still reaches this receiver does
             // nothing.
-            localBroadcastReceiver.setListener(null);
-            getLocalBroadcastManager().unregisterReceiver(localBroadcastReceiver);
+            receiver.setListener(null);
+            getLocalBroadcastManager().unregisterReceiver(receiver);
+        }
+        localBroadcastReceivers.clear();
+    }
+
+    /**
+     * Unregisters only the receiver for the given action, if one is registered; receivers for
+     * other actions stay registered.
+     */
+    public void unregisterLocalBroadcast(String action) {
+        ListenerBroadcastReceiver receiver = localBroadcastReceivers.remove(action);
+        if (receiver != null) {
+            receiver.setListener(null);
+            getLocalBroadcastManager().unregisterReceiver(receiver);
         }
     }
 
